The settings comparison can only be asked about everything at once. A caller who wants to know whether just the character table, the language or the kanji mode differs gets an answer mixed with station, font and escape-sequence items, or a plain -1 when all differ. Let callers ask about these three Unicode items alone, with the same change bits. The full comparison must keep its results.

The three Unicode items are compared inside compareProperties, between the other items. A differing character table adds 2, a differing language adds 4 and a differing kanji mode adds 0x1000, while each match clears bAllChangedFlg. Those bits go into the same lRet as everything else, and the method's own description says that -1 comes back when everything differs. Someone who only cares about character settings therefore has to run the whole comparison and know which bits to pick out of it.

I want a public method that answers only for these three fields, and I want compareProperties to use it, so that the bit values live in one place. Adding the method while leaving the three inline comparisons alone would be less disturbance, but then two copies of the same rules could drift apart. Another way is to give callers a mask to apply to the full result, but that still makes them depend on a comparison that considers the other items, and on the special meaning of -1. The new method never returns -1: it gives 0 when all three match and 0x1006 when all three differ.

The delicate part is bAllChangedFlg. Today any single match among the three clears it, and it is left untouched only if all three differ. Testing the partial result against 2 | 4 | 0x1000 says exactly the same thing: any missing bit means at least one match. The left side keeps reading the fields directly and the right side keeps going through the getters, so a subclass that overrides a getter is treated as before. There is a UTF-8 subclass that calls the parent comparison, so this equivalence matters.

Take an object with table 0xffff, language 0xffff and kanji mode -1, compared with one whose table is 0x10 and whose other two values are equal. The present lines add 2 to lRet and clear the flag. With the new lines the method returns 2, which is ORed in, and since 2 is not 0x1006 the flag is cleared too. If the other object has 0x10, 1 and 1, both forms add 0x1006 and leave the flag alone. Asked directly, the new method returns 2 and 0x1006 for these two cases, with no other item involved.

The parameter is a UnicodePrinterSetting, because comparing these fields with a setting of another kind has no clear meaning. Callers holding the base type have to cast, as the Unicode command classes already do. Null is not accepted and fails on the first getter call; inside compareProperties the argument is the already cast objUnicodeSetting. A test should pin down each bit alone, all equal giving 0 and all different giving 0x1006, and should check that compareProperties returns the same values as before, especially -1 when everything differs and not -1 when just one Unicode item matches.

@@ -121,6 +121,26 @@
 	}
 
 	/**
+	 * Unicode独自の項目(キャラクタテーブル、言語、漢字モード)だけを比較する。
+	 * ステーションやフォントなど、他の項目は比較しない。
+	 * @param objSetting 比較するプロパティ。(nullは指定不可)
+	 * @return 変更点のビット(2:キャラクタテーブル、4:言語、0x1000:漢字モード)。すべて一致する場合は0。
+	 */
+	public long compareCharacterSettingForUnicode(UnicodePrinterSetting objSetting){
+		long lRet = 0L;
+		if(m_iCharacterTable != objSetting.getCharacterTableForUnicode()){
+			lRet |= 2L;
+		}
+		if(m_iInternationalChar != objSetting.getInternationalCharForUnicode()){
+			lRet |= 4L;
+		}
+		if(m_iKanjiMode != objSetting.getKanjiModeForUnicode()){
+			lRet |= 0x1000L;
+		}
+		return lRet;
+	}
+
+	/**
 	 * 他のプロパティと比較する。
 	 * @param objProperties 比較するプロパティ
 	 * @return 比較した各プロパティの変更点。すべて異なる場合は-1。
@@ -151,23 +171,11 @@
 		}else{
 			bAllChangedFlg = false;
 		}
-		// キャラクタテーブル比較。
-		if(m_iCharacterTable != objUnicodeSetting.getCharacterTableForUnicode()){
-			lRet |= 2L;
-		}else{
-			bAllChangedFlg = false;
-		}
-		// 言語比較。
-		if(m_iInternationalChar != objUnicodeSetting.getInternationalCharForUnicode()){
-			lRet |= 4L;
-		}else{
-			bAllChangedFlg = false;
-		}
-		
-		// 漢字モード比較。
-		if(m_iKanjiMode != objUnicodeSetting.getKanjiModeForUnicode()){
-			lRet |= 0x1000L;
-		}else{
+		// キャラクタテーブル、言語、漢字モード比較。
+		long lUnicodeResult = compareCharacterSettingForUnicode(objUnicodeSetting);
+		lRet |= lUnicodeResult;
+		// 1項目でも一致していれば、すべて異なる状態ではない。
+		if(lUnicodeResult != (2L | 4L | 0x1000L)){
 			bAllChangedFlg = false;
 		}
 
